The bill system parameter builder only accepts five of the twelve settings: description, capacity, upload count, attachment format and the in-shift overtime flag. The access tag, sign-card maximum date, submit-check type, supplement count type and the three bill style codes can only be filled in afterwards, one setter at a time, on the built object. That leaves every caller with a half-built instance that is easy to forget to finish. The builder should accept all twelve settings in one chain. Anything not given should keep today's defaults, so existing builder chains and setter calls behave exactly as now.

Right now the class has a five-argument constructor and a nested BillSystemParamBuilder that mirrors exactly those five arguments. The other seven fields are accessTag (a primitive boolean), signCardMaxDate (a primitive int), checkSubmitType, supCountCalType, billStyleVa, billStyleOt and billStyleTrip. The builder never touches them. The class header says so plainly: a builder-made instance has to be completed through setters if those values are needed. So the builder is only a partial convenience, and the object it returns is not really finished.

That is how the parameter query utility works today. It builds the object with the five builder methods, then calls setAccessTag, setSignCardMaxDate, setCheckSubmitType, setSupCountCalType and the three setBillStyle methods on the result. Each of those pulls a value out of a map with its own fallback, such as 90 for the sign-card date, "2" for the submit check, "1" for the supplement count and a shared default style. Nothing goes wrong there. But anyone building a BillSystemParam elsewhere, for example in a test, has to remember the same seven follow-up calls. The builder gives no hint that they exist.

The goal is a builder that covers every field. I could add a twelve-argument constructor and have build() call it. But the five-argument constructor is public and probably used outside the builder, and a long positional list of Strings is exactly the kind of thing a builder exists to hide. A cleaner route is to leave the constructor as it is and have build() call it with the first five values, then push the other seven through the existing public setters. The constructor signature, the getters and the setters all stay unchanged, and the setters remain the one place each field gets assigned.

The builder gets seven new fields with the same names and types as the outer ones: boolean for accessTag, int for signCardMaxDate, String for the rest. Each gets a chaining method named after the field that returns this, following the pattern of the existing five. I keep the primitive types in the builder on purpose. An unset builder then hands false and 0 to the setters, which is exactly what those fields read today when no setter has been called. A boxed type would force a null check before unboxing, and it would add a third state that the outer class cannot store anyway.

Defaults are the main thing to get right. The builder must not invent values. It must not adopt the 90, "2" or "1" fallbacks the query utility uses, because those belong to that utility's map lookup, not to the model. With primitives defaulting to false and 0 and Strings to null, an instance built without the new methods looks exactly like one built today. A test already builds an instance through the builder without a submit-check type and asserts that getCheckSubmitType is null, and that must keep passing.

Two examples. Take BillSystemParam.builder().systemdes("d").maxuploadnums(3).build(). Today it gives systemdes "d", maxuploadnums 3, accessTag false, signCardMaxDate 0 and checkSubmitType null. After the change it gives the same values, because the seven builder fields are untouched and the setters receive false, 0 and null. Now take builder().systemdes("d").accessTag(true).signCardMaxDate(90).checkSubmitType("2").build(). Today it does not compile, since the builder has no accessTag method. After the change it returns an instance where isAccessTag is true, getSignCardMaxDate is 90 and getCheckSubmitType is "2". There is no follow-up setter call.

The existing comment inside build() says that each call makes a new instance from the builder's current values, and that later builder changes do not affect instances already built. That stays true. build() still creates a fresh object with new, and the seven extra values are copied into it, Strings by reference, which is harmless because they are immutable. Calling build() twice still gives two independent instances with equal contents.

Some comments become false and need mending. The class header says the builder sets only the first five fields and that a builder-made instance must be finished through setters. It should instead say that the constructor takes five, the builder accepts all twelve, and unset values keep their defaults. The builder's javadoc says it mirrors only the five constructor fields and that a missing value reaches the constructor as null. Now it should say that five values go through the constructor, seven go through setters, and unset values stay null, false or 0. The accessTag comment claims only setAccessTag changes it, and the signCardMaxDate comment says the value reads 0 until its setter is called. Both should mention the builder method as the other way in. The constructor's own javadoc, which says it takes five of the twelve fields, is still accurate and stays as it is.

Callers need no changes. The query utility keeps compiling and keeps producing the same values through its setter calls. Moving it onto the builder chain could come later, but that belongs in that file, not in the model.

A test should pin down two things. First, a builder chain that sets all twelve fields produces an instance whose getters return each value, including isAccessTag true and a non-zero signCardMaxDate. Second, a builder chain that sets none of the new seven still yields false, 0 and null for them. That proves the defaults did not move.

@@ -2,9 +2,9 @@
  * Holds system parameters for bills: a description, capacity and upload-count limits, an
  * attachment format, an in-shift overtime flag, and further settings. Those further settings are
  * accessTag, signCardMaxDate, checkSubmitType, supCountCalType and three billStyle codes. The
- * constructor and the nested builder set only the first five fields. The other seven keep their
- * defaults (null, false or 0) until their setters are called, so a builder-made instance must be
- * completed through setters if those values are needed.
+ * constructor sets only the first five fields. The nested builder accepts all twelve; any value it
+ * is not given keeps its default (null, false or 0), the same as an instance whose setter was never
+ * called.
  */
 package kd.wtc.wtbs.common.model.bill;
 
@@ -26,11 +26,11 @@
      */
     private Boolean inShiftOt;
     /**
-     * A primitive that defaults to false; only setAccessTag changes it.
+     * A primitive that defaults to false; only setAccessTag, or the builder's accessTag, changes it.
      */
     private boolean accessTag;
     /**
-     * A primitive int that reads 0 until setSignCardMaxDate is called.
+     * A primitive int that reads 0 until setSignCardMaxDate, or the builder's signCardMaxDate, sets it.
      */
     private int signCardMaxDate;
     private String checkSubmitType;
@@ -155,8 +155,9 @@
     }
 
     /**
-     * Mirrors only the five constructor fields. It does no validation, so any value not given
-     * reaches the constructor as null.
+     * Accepts every field. The first five go through the constructor and the other seven through
+     * their setters. It does no validation, so any value not given stays null, or false and 0 for
+     * accessTag and signCardMaxDate.
      */
     public static class BillSystemParamBuilder {
         private String systemdes;
@@ -164,12 +165,28 @@
         private Integer maxuploadnums;
         private String attachmentFormat;
         private Boolean inShiftOt;
+        private boolean accessTag;
+        private int signCardMaxDate;
+        private String checkSubmitType;
+        private String supCountCalType;
+        private String billStyleVa;
+        private String billStyleOt;
+        private String billStyleTrip;
 
 
         public BillSystemParam build() {
             // Can be called more than once; each call makes a new instance from the builder's
             // current values, and later builder changes do not affect instances already built.
-            return new BillSystemParam(systemdes, maxcapacity, maxuploadnums, attachmentFormat, inShiftOt);
+            BillSystemParam param =
+                new BillSystemParam(systemdes, maxcapacity, maxuploadnums, attachmentFormat, inShiftOt);
+            param.setAccessTag(accessTag);
+            param.setSignCardMaxDate(signCardMaxDate);
+            param.setCheckSubmitType(checkSubmitType);
+            param.setSupCountCalType(supCountCalType);
+            param.setBillStyleVa(billStyleVa);
+            param.setBillStyleOt(billStyleOt);
+            param.setBillStyleTrip(billStyleTrip);
+            return param;
         }
 
         public BillSystemParamBuilder systemdes(String systemdes) {
@@ -198,5 +215,40 @@
             this.inShiftOt = inShiftOt;
             return this;
         }
+
+        public BillSystemParamBuilder accessTag(boolean accessTag) {
+            this.accessTag = accessTag;
+            return this;
+        }
+
+        public BillSystemParamBuilder signCardMaxDate(int signCardMaxDate) {
+            this.signCardMaxDate = signCardMaxDate;
+            return this;
+        }
+
+        public BillSystemParamBuilder checkSubmitType(String checkSubmitType) {
+            this.checkSubmitType = checkSubmitType;
+            return this;
+        }
+
+        public BillSystemParamBuilder supCountCalType(String supCountCalType) {
+            this.supCountCalType = supCountCalType;
+            return this;
+        }
+
+        public BillSystemParamBuilder billStyleVa(String billStyleVa) {
+            this.billStyleVa = billStyleVa;
+            return this;
+        }
+
+        public BillSystemParamBuilder billStyleOt(String billStyleOt) {
+            this.billStyleOt = billStyleOt;
+            return this;
+        }
+
+        public BillSystemParamBuilder billStyleTrip(String billStyleTrip) {
+            this.billStyleTrip = billStyleTrip;
+            return this;
+        }
     }
 }
